The database update dialog always reports "Enviando Peticion..." in the same words, whichever update type and file set were picked, so the user cannot confirm what was requested. If the send fails with an exception, the dialog stays silent and the error is lost on the event thread. The dialog should show what is being sent, and clearly report a failed send together with its parameters and cause.

The send button reads the two radio pairs into `sCopy` and `sFile`, packs `"copymode="+sCopy+" filetype="+sFile` into a `Data` under `"params"`, calls `xGlobal.Enviar(iForm, EAction.Webpeti_Data, xData)` and then writes the fixed line `Info("reloj.png", "Enviando Peticion...")`. That line says nothing about the chosen options. When the four radio buttons are the only clue, the user has no confirmation that "Completa" or "Maestros" actually went out. Worse, if `Enviar` throws, the `Info` call is never reached. The exception escapes `actionPerformed` onto the Swing event thread, and the info line keeps whatever it showed before. The user gets no sign that the request did not go out and may wait for a job that was never requested.

`Enviar` is called here with no try block, so anything it throws has to be unchecked. I catch `RuntimeException` around that one call only. On failure I report through the same `Info` line the dialog already uses and return, so the "sent" message never appears for a request that failed. I keep the order of send first and then the info line, so a successful send looks as it does now apart from the richer text. I pull the parameter string into a local `sParams` so the packet and the error report use exactly the same text. The wire format of `"params"` stays character for character the same, since the server job probably parses it. I put the error wording in a small private helper rather than inline in the listener. That keeps the listener readable and gives one place to change the failure wording.

An exception may carry no message, or only whitespace, so the helper falls back to the exception's simple class name. This way the line never ends in "null". For the failure icon I reuse "refresh.png", which the dialog already loads for its own title, rather than guess a new resource name. Nothing else in the dialog changes. The button stays enabled, so the user can simply retry. The ButtonGroups still guarantee exactly one choice per pair, so no new validation is needed. Callers only construct the dialog and show it, and that stays as it is.

With the defaults (Diferencial, Todos) and a working send, the packet still carries "copymode=diferencial filetype=todos". The info line now reads "Enviando Peticion (diferencial, todos)..." instead of "Enviando Peticion...". With Completa and Maestros chosen and `Enviar` throwing an `IllegalStateException` without a message, today the exception goes uncaught and nothing is shown. Afterwards the line reads "Error al enviar la peticion [copymode=completa filetype=maestros]: IllegalStateException" and no exception leaves the listener.

A test should stub `Enviar` to throw and check that the failure text, with the parameters, reaches `Info`. It should also check that the send message is not shown in that case. A second test should confirm that a normal send still puts the unchanged `"params"` string in the packet.

@@ -53,12 +53,19 @@
 					if (radCompleta.isSelected()) { sCopy = "completa"; }
 					String sFile = "maestros";
 					if (radTodos.isSelected()) { sFile = "todos"; }
+					String sParams = "copymode="+sCopy+" filetype="+sFile;
 					Data xData = new Data();
 						xData.hMap.put("run", "emp2ziptxt");
-						xData.hMap.put("params", "copymode="+sCopy+" filetype="+sFile);
-					xGlobal.Enviar(iForm, EAction.Webpeti_Data, xData);  
-					// The info line marks the request as sent; no reply is read here.
-					Info("reloj.png", "Enviando Peticion...");
+						xData.hMap.put("params", sParams);
+					try {
+						xGlobal.Enviar(iForm, EAction.Webpeti_Data, xData);
+					} catch (RuntimeException ex) {
+						// A failed send must not leave the user believing the request went out.
+						InfoErrorEnvio(sParams, ex);
+						return;
+					}
+					// The info line marks the request as sent, with the chosen options; no reply is read here.
+					Info("reloj.png", "Enviando Peticion ("+sCopy+", "+sFile+")...");
 				}	
 			});
 			barMenu.add(btnOki);
@@ -109,6 +116,14 @@
 			gruFile.add(radTodos);
 	}
 	
+	// Shows why the request could not be sent, with the parameters that were meant to go out.
+	// An exception without a usable message is named by its class so the line never ends empty.
+	private void InfoErrorEnvio(String sParams, RuntimeException ex) {
+		String sCause = ex.getMessage();
+		if (sCause == null || sCause.trim().isEmpty()) { sCause = ex.getClass().getSimpleName(); }
+		Info("refresh.png", "Error al enviar la peticion ["+sParams+"]: "+sCause);
+	}
+	
 //--------------------------------------------------------------------------------------
 	
 }
